The grading tests cover only the first time a teacher types scores for one student, and only the top-ranked student's report card. Nothing checks that scores already stored show when the sheet opens. Nothing checks that changing a stored score updates that student's row, or that two students' scores typed in one session land on their own rows. Nothing checks how the lower-ranked student's card reads. Those are the everyday paths for teachers and students. The click, type, total and save steps are also repeated in each test, so new cases would repeat them again.

Today the sheet tests reach the score sheet through scoreSheet(). In the first test, every interaction is spelled out in full. It fetches the row with SchoolSteps.row(sheet, R.id.listView, "Ada Obi"), finds a view by id, clicks it and calls SchoolSteps.type. It reads the total by casting the R.id.total view to TextView and calling getText().toString(). It saves by clicking R.id.action_save and waiting for the "Scores saved" dialog. It finds the stored row with a store.find lambda on student_id. The refusal test repeats the click-and-type and the total read. Any further sheet test would copy all of it a third time.

The coverage gap matters more than the repetition. Both sheet tests start from an empty store, so the sheet is only ever seen with zero totals. Nothing checks that an existing score row for the subject, class, arm and term is read back into the sheet. Nothing checks what saving does when a row already exists. Only Ada is ever typed for, so a save that wrote every typed value onto the first student would still pass. On the report-card side, only Ada's card is opened, and she is the one ranked 1st. The ordinal wording and the averaging for a student further down are never checked.

So I want three new sheet cases and one new report-card case. First, scores already in the store show as a total when the sheet opens. Second, changing one column of a stored row updates that row and keeps the other columns. Third, scores typed for two students save onto two separate rows. Fourth, Ben, whose average is lower, sees himself ranked 2nd. To keep these short, I factor the repeated steps into small helpers in the test class: enter, total, save and savedRow for the sheet, and reportCards plus a shared seeding helper for the cards.

I considered putting the helpers into SchoolSteps instead, since it already holds row, type and text. But those helpers are shared across the test tree. The ones I want are specific to this screen: the listView and total ids, the "Scores saved" message, the scores table. They belong next to the tests that use them, and this keeps the change inside this file.

The existing tests switch to the helpers without losing anything. In the typing test, the two enter calls perform the same click and type as before. total returns the same string that was compared with "63". save clicks the same menu item and asserts the same wait. savedRow runs the same store.find predicate. The later assertions on subject, term, score1 and score4 read the local saved exactly as before. In the refusal test, the comment about 25 exceeding the highest score of 20 moves above the enter call, which now does both the click and the type. The toast assertion and the "0" total check remain.

For the stored-scores case, I seed Ada with score(ada, maths, 15, 12, 8, 40) before opening the sheet. score() writes the row for First Term, JSS1 and arm A, the same selection scoreSheet() makes. So the sheet should show Ada's total as "75". Ben has no row, so his total should show "0", the same text the refusal test expects for a row with nothing added. score() is defined further down the class, which Java allows.

The update case seeds the same row, then enters 18 in the first column, the R.id.date cell. The current tests show that cell edits score1. Under the existing total behaviour, the row should read 12 + 8 + 40 + 18 = 78. After saving, Ada's row should hold score1 as 18 and score4 still as 40. One risk is that a save might append a new row beside the old one instead of replacing it. savedRow takes the first match that store.find yields, so it could then return the old row with 15. That is probably how the store orders rows, but it still has to be checked. I say this in the test's comment so a later reader knows why the check is there.

For the two-student case, I enter 18 into Ada's first column and 30 into Ben's fourth. The totals should read "18" and "30". After saving, Ada's stored score1 should be 18. Ben's row should carry the Mathematics and First Term ids, with score4 at 30. I don't assert Ben's score1. Nothing in these lines shows whether an untouched column is stored as an empty string, "0" or "0.0", and the file already compares scores as floats partly because of that uncertainty. Thirty is safe for the fourth column, since the existing test stores 45 there without a refusal.

On the report-card side, the four score rows move into a helper so both card tests start from the same data. The arithmetic in the existing comment moves with them. Ada totals 75 in Mathematics and 55 in English, an average of 65.0. Ben totals 60 and 60, an average of 60. The opening steps move into reportCards, which takes a phone number and the upper-case name to wait for. It signs in, clicks "Report Cards", takes the next activity and waits for the name, as before. The Ada test keeps every assertion. It also gains one: "2nd out of 2" must not appear, so a card printing both ordinals cannot pass.

Ben's test signs in with "08030000003" and waits for "BEN EZE". It expects "2nd out of 2" and "60.0", because his average is 60. Ada's 65.0 was printed with one decimal, so an average of 60 should print the same way. It also expects "English" and rejects "1st out of 2". I don't assert that Ada's name is absent from Ben's card. The file only says the cards are opened by the student herself, not that other students' names never show.

Here are two examples of what the suite checks now and what it will check. Take a sheet opened after seeding Ada's 15, 12, 8, 40. Today no test opens one, so a sheet that ignores stored rows would show "0" unnoticed. With the new case the expected text is "75", and after entering 18 in the first column it is "78". Take Ben's card with the shared seed. Today it is never opened. With the new case it must read "2nd out of 2" and "60.0", and must not read "1st out of 2".

The only new import is assertFalse, used by both card tests. Everything else the helpers call is already used in the file in the same way: SchoolSteps.row, type, portal, next and text, Screens.waitFor, text and dialogMessage, shadowOf(...).clickMenuItem, and server.store.find. The helper names are package-private members of a test class, and no other file refers to this class, so nothing outside depends on them.

The header comment has to change with this. It currently says the report-card test, singular, opens the cards as Ada. It also doesn't mention that sheet tests may seed rows first. I reword it so that some sheet tests call score() before scoreSheet(), and the report-card tests open the cards as Ada or Ben.

What these tests pin down is this. A stored row appears in the sheet's total. A saved change updates the existing row's column and keeps the others. Each student's typed scores land on that student's row with the subject and term ids. The report card ranks by the average across subjects, from both ends of a two-student arm.

@@ -2,8 +2,9 @@
  * Exercises the score sheet and report cards against StandInServer. setUp seeds a school with an
  * owner, Tola, and two students in JSS1 arm A. It then looks up the ids of the seeded subjects,
  * class, arm and term by name, so tests can compare stored rows against ids. The sheet tests go
- * through scoreSheet(), which opens Mathematics for JSS1 A in First Term as Tola. The report-card
- * test writes score rows straight into the store with score(), then opens the cards as Ada.
+ * through scoreSheet(), which opens Mathematics for JSS1 A in First Term as Tola. Some of them seed
+ * rows with score() first, to check that stored scores show and are updated. The report-card tests
+ * write score rows straight into the store with score(), then open the cards as Ada or Ben.
  */
 package com.norvivia.newlms.ManageUsers.Grading;
 
@@ -26,6 +27,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,39 @@
         return sheet;
     }
 
+    /** Clicks the given score cell on a student's row and types the value into it. */
+    void enter(Activity sheet, String student, int cell, String value) {
+        SchoolSteps.row(sheet, R.id.listView, student).findViewById(cell).performClick();
+        SchoolSteps.type(value);
+    }
+
+    /** The row total the sheet shows for a student. */
+    String total(Activity sheet, String student) {
+        return ((TextView) SchoolSteps.row(sheet, R.id.listView, student).findViewById(R.id.total)).getText().toString();
+    }
+
+    /** Saves the sheet from its menu and waits for the confirmation dialog. */
+    void save(Activity sheet) {
+        shadowOf(sheet).clickMenuItem(R.id.action_save);
+        assertTrue(Screens.waitFor(() -> "Scores saved".equals(Screens.dialogMessage())));
+    }
+
+    /** The first stored score row for a student. */
+    JSONObject savedRow(JSONObject student) {
+        return server.store.find("scores", s -> s.optString("student_id").equals(student.optString("id")));
+    }
+
     @Test
     public void scoresTypedIntoTheSheetAreSavedForTheSubjectAndTerm() {
         Activity sheet = scoreSheet();
         // The view with id date edits the first score column and date4 the fourth, as the saved
         // score1 and score4 show. 18 + 45 gives the row total of 63.
-        SchoolSteps.row(sheet, R.id.listView, "Ada Obi").findViewById(R.id.date).performClick();
-        SchoolSteps.type("18");
-        SchoolSteps.row(sheet, R.id.listView, "Ada Obi").findViewById(R.id.date4).performClick();
-        SchoolSteps.type("45");
-        assertEquals("63", ((TextView) SchoolSteps.row(sheet, R.id.listView, "Ada Obi").findViewById(R.id.total)).getText().toString());
-        shadowOf(sheet).clickMenuItem(R.id.action_save);
-
-        assertTrue(Screens.waitFor(() -> "Scores saved".equals(Screens.dialogMessage())));
-        JSONObject saved = server.store.find("scores", s -> s.optString("student_id").equals(ada.optString("id")));
+        enter(sheet, "Ada Obi", R.id.date, "18");
+        enter(sheet, "Ada Obi", R.id.date4, "45");
+        assertEquals("63", total(sheet, "Ada Obi"));
+        save(sheet);
+
+        JSONObject saved = savedRow(ada);
         assertEquals(maths, saved.optString("subject"));
         assertEquals(first, saved.optString("term"));
         // The values are compared as floats with zero tolerance, so both "18" and "18.0" in the
@@ -100,12 +121,53 @@
     @Test
     public void aScoreAboveTheColumnsHighestIsRefused() {
         Activity sheet = scoreSheet();
-        SchoolSteps.row(sheet, R.id.listView, "Ada Obi").findViewById(R.id.date).performClick();
         // 25 exceeds the first column's highest score of 20, so a toast refuses it. The total
         // stays "0", which shows the value was never added.
-        SchoolSteps.type("25");
+        enter(sheet, "Ada Obi", R.id.date, "25");
         assertEquals("The score should be between 0 and 20", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) SchoolSteps.row(sheet, R.id.listView, "Ada Obi").findViewById(R.id.total)).getText().toString());
+        assertEquals("0", total(sheet, "Ada Obi"));
+    }
+
+    @Test
+    public void scoresAlreadyStoredShowInTheSheet() throws Exception {
+        // Ada already has 15+12+8+40 in Mathematics for First Term. Ben has no row yet, so his
+        // total stays "0".
+        score(ada, maths, 15, 12, 8, 40);
+        Activity sheet = scoreSheet();
+        assertEquals("75", total(sheet, "Ada Obi"));
+        assertEquals("0", total(sheet, "Ben Eze"));
+    }
+
+    @Test
+    public void changingAStoredScoreUpdatesItsRow() throws Exception {
+        // Replacing Ada's first column 15 with 18 moves her total from 75 to 78. The saved row keeps
+        // the untouched fourth column at 40. If the save added a second row beside the old one,
+        // the lookup could still find the old 15.
+        score(ada, maths, 15, 12, 8, 40);
+        Activity sheet = scoreSheet();
+        enter(sheet, "Ada Obi", R.id.date, "18");
+        assertEquals("78", total(sheet, "Ada Obi"));
+        save(sheet);
+
+        JSONObject saved = savedRow(ada);
+        assertEquals(18f, Float.parseFloat(saved.optString("score1")), 0);
+        assertEquals(40f, Float.parseFloat(saved.optString("score4")), 0);
+    }
+
+    @Test
+    public void eachStudentsScoresAreSavedOnTheirOwnRow() {
+        Activity sheet = scoreSheet();
+        enter(sheet, "Ada Obi", R.id.date, "18");
+        enter(sheet, "Ben Eze", R.id.date4, "30");
+        assertEquals("18", total(sheet, "Ada Obi"));
+        assertEquals("30", total(sheet, "Ben Eze"));
+        save(sheet);
+
+        assertEquals(18f, Float.parseFloat(savedRow(ada).optString("score1")), 0);
+        JSONObject forBen = savedRow(ben);
+        assertEquals(maths, forBen.optString("subject"));
+        assertEquals(first, forBen.optString("term"));
+        assertEquals(30f, Float.parseFloat(forBen.optString("score4")), 0);
     }
 
     /**
@@ -119,25 +181,47 @@
         server.store.insert("scores", row);
     }
 
-    @Test
-    public void aStudentsReportCardRanksTheAverageOfTheirSubjects() throws Exception {
-        // Ada scores 75 in Mathematics (15+12+8+40) and 55 in English, an average of 65.0. Ben
-        // scores 60 in both, an average of 60. So Ada ranks 1st out of 2, and 75 is her
-        // Mathematics total.
+    /**
+     * Ada scores 75 in Mathematics (15+12+8+40) and 55 in English, an average of 65.0. Ben scores
+     * 60 in both, an average of 60.
+     */
+    void twoSubjectsEach() throws Exception {
         score(ada, maths, 15, 12, 8, 40);
         score(ada, english, 10, 10, 5, 30);
         score(ben, maths, 10, 10, 5, 35);
         score(ben, english, 12, 12, 6, 30);
-        // Signs in with Ada's phone, so the report cards are opened by the student herself.
-        Activity portal = SchoolSteps.portal("08030000002");
+    }
+
+    /** Signs in with a student's phone, opens the report cards and waits for the given name. */
+    Activity reportCards(String phone, String name) {
+        Activity portal = SchoolSteps.portal(phone);
         SchoolSteps.row(portal, R.id.recycler, "Report Cards").performClick();
         Activity cards = SchoolSteps.next(portal);
-
-        assertTrue(Screens.waitFor(() -> Screens.text(cards).contains("ADA OBI")));
-        String text = SchoolSteps.text(cards);
+        assertTrue(Screens.waitFor(() -> Screens.text(cards).contains(name)));
+        return cards;
+    }
+
+    @Test
+    public void aStudentsReportCardRanksTheAverageOfTheirSubjects() throws Exception {
+        // Ada's 65.0 beats Ben's 60, so she ranks 1st out of 2, and 75 is her Mathematics total.
+        twoSubjectsEach();
+        // Signs in with Ada's phone, so the report cards are opened by the student herself.
+        String text = SchoolSteps.text(reportCards("08030000002", "ADA OBI"));
         assertTrue(text, text.contains("1st out of 2"));
         assertTrue(text, text.contains("65.0"));
         assertTrue(text, text.contains("Mathematics"));
         assertTrue(text, text.contains("75"));
+        assertFalse(text, text.contains("2nd out of 2"));
+    }
+
+    @Test
+    public void aLowerAverageRanksTheStudentSecond() throws Exception {
+        // Ben's 60 in both subjects averages 60.0, below Ada's 65.0, so his own card ranks him 2nd.
+        twoSubjectsEach();
+        String text = SchoolSteps.text(reportCards("08030000003", "BEN EZE"));
+        assertTrue(text, text.contains("2nd out of 2"));
+        assertTrue(text, text.contains("60.0"));
+        assertTrue(text, text.contains("English"));
+        assertFalse(text, text.contains("1st out of 2"));
     }
 }
